The list of saved documents below the form always shows every row for the screen's kind of document. As the rows pile up, finding one by its number, date or any other value shown means scrolling through them all. Let the user type text to narrow the list to matching rows, say how many matched, and make sure a newly saved document is still listed straight away.

The screen loads its rows with `RepositoryHelper.query(sql, jenis)` and then draws one `RecordRow` for each of them, with no way to leave any out. Every document ever saved under that `jenis` therefore lands in the same card, as far as `sql` returns it. With five rows that is fine. With several hundred, the only way to look one up is to scroll and read.

I narrow the rows already in memory and leave the query alone. `sql` is handed to the query as a whole string with `jenis` as its one parameter, so a condition in the database would mean rewriting text that a caller may supply. It would also match raw column values, while the user sees what `cell` makes of them. Matching on the cell texts works for any `columns` and follows what is on the screen. The cost is a pass over the loaded rows on each recomposition, but the present code already runs `cell` over all of them whenever it draws the list, so the extra work is only the text comparison.

The typed text is split at spaces, and a row stays when each word occurs in at least one of its cells, ignoring case. Take two rows whose cells include "Budi" and "Kredit" in one, "Budi" and "Tunai" in the other. Today both are drawn whatever the user wants. With "budi kredit" typed, only the first is drawn and the line under the list reads "1 dari 2 baris". With "budi" both remain and it reads "2 dari 2 baris". An empty or all-blank search gives no words, so every row passes, the order is unchanged and no count appears. When nothing matches, a short message takes the place of the count, so an empty list is not mistaken for missing data. I count "baris" and not documents, because a query could return several rows for one document.

Saving needs care. The success branch empties the form and bumps `version` so that the saved document is listed. A search left over from before could hide that very row and make the save look lost. I therefore clear the search in the same branch. It gets its own field list and its own values, separate from the form's, so the search text never takes part in checking or saving a document; that is also why the loop over `values.keys` does not reach it and it needs its own reset.

A test should pin down that an empty search lists everything in query order, that two words found in different columns of one row match it, that case does not matter, and that an unmatched word shows the message and no rows. It should also save a document while a search that excludes it is typed, then check that the field is empty and the new row is present. Amounts and dates match in the form `cell` gives them, so a number typed without the separators shown may not be found; I accept that, since the rule stays simple: what is visible is what can be searched.

@@ -84,6 +84,12 @@
     // The list reloads only when version changes; jenis is the query's one parameter, which both
     // the default sql and DOC_LINES expect.
     val rows = remember(version) { RepositoryHelper.query(sql, jenis) }
+    // The search over the saved rows has its own values, so it is never checked or saved with the
+    // form.
+    val search = listOf(FormField("cari", "Cari", required = false))
+    val searchValues = rememberFormValues(search)
+    // A blank search gives no words, which every row matches.
+    val words = searchValues["cari"].orEmpty().split(" ").filter { it.isNotBlank() }
     // The total is qty times harga summed over the lines, e.g. 3 at 2,000 plus 1 at 500 gives
     // 6,500.
     val total = lines.sumOf { it.qty * it.harga }
@@ -119,6 +125,8 @@
                     // Every field is emptied, bayar included, so no payment carries over.
                     values.keys.forEach { values[it] = "" }
                     kredit = false
+                    // A search left standing could hide the document just saved.
+                    searchValues["cari"] = ""
                     // Bumping version reloads rows, so the saved document is listed.
                     version++
                 }
@@ -126,10 +134,19 @@
             NoticeLine(notice)
         }
         CommonSurfaceCard(Modifier.fillMaxWidth()) {
+            FormFields(search, searchValues)
             RecordRow(columns.map { it.second }, bold = true)
             // Each row shows the values of the columns' keys through cell, in the order given by
             // columns.
-            rows.forEach { row -> RecordRow(columns.map { cell(row[it.first]) }) }
+            val texts = rows.map { row -> columns.map { cell(row[it.first]) } }
+            // A row is kept when each word occurs in one of its cells as shown, ignoring case; the
+            // words may be found in different columns, e.g. "budi kredit".
+            val shown = texts.filter { cells -> words.all { word -> cells.any { it.contains(word, true) } } }
+            shown.forEach { cells -> RecordRow(cells) }
+            // The count appears only during a search, and a search without a match says so.
+            if (words.isNotEmpty()) {
+                Text(if (shown.isEmpty()) "Tidak ada baris yang cocok" else "${shown.size} dari ${rows.size} baris")
+            }
         }
     }
 }
